The following grid loads only one batch of stickers and then stops. After the access key arrives it requests a single page. Nothing asks for more as the user scrolls, so anyone following many accounts never sees past the first page.

The grid should keep fetching further pages as the user nears the bottom. It should have only one request running at a time, and it should stop asking once the server has no more items. Tapping a cell, and the behaviour when there is no access key, should stay as they are.

Today the grid is configured in onActivityCreated and the access key is requested from AuthHelper. Once gotAccessKey receives a non-null key, it builds the Adapter, registers a one-shot DataSetObserver and calls mListAdapter.loadMoreData() exactly once. The observer attaches the adapter to the grid on the first data change and then unregisters itself. After that nothing else in this class ever calls loadMoreData again. The method's name suggests StickersGridAdapter probably keeps its own page position and appends each batch it fetches. If so, the only missing piece is something that triggers the follow-up calls, and that piece belongs in this fragment.

The natural trigger is scrolling. GridView is an AbsListView, so an AbsListView.OnScrollListener set in onActivityCreated gets firstVisibleItem, visibleItemCount and totalItemCount on every scroll and layout pass. When the last visible cell comes within a fixed distance of the end, I ask for the next page. I express that distance as a constant, LOAD_AHEAD_CELLS = 9, which is three rows of the three-column grid. That way the request starts a little before the user actually reaches the bottom, rather than leaving them staring at the last row.

A scroll listener alone would flood the server, because onScroll fires many times per fling. I need a notion of "a page is in flight". The fragment cannot see inside the adapter's request, but it can see the one signal this class already relies on: a data-set change. So I keep a mLoading flag. It is set just before loadMoreData is called and cleared in the DataSetObserver's onChanged. All page requests go through one small loadNextPage method that returns early when there is no adapter yet, when a page is loading, or when the end has been reached. Routing the first request through that method too keeps the flag consistent from the start.

This means the observer can no longer be one-shot. It stays registered for the adapter's lifetime. It still sets the adapter on the grid if getListAdapter() is null, exactly as before, so the first-page behaviour is unchanged. On each change it also clears mLoading and checks for the end. The comment above it currently describes a one-shot observer that removes itself, so I rewrite it to describe the new role.

For the end of the data, I compare mListAdapter.getCount() with the count from the previous change, kept in mLastCount. If a page arrives and the count did not grow, the server had nothing more, and mEndReached is set so loadNextPage stops asking. Because mLastCount starts at zero, an account that follows nobody also ends up there: the first page arrives with zero items, count equals mLastCount, and no further requests are made. getCount is part of the plain Adapter interface, so it is available on StickersGridAdapter without assuming anything beyond what the observer registration already implies.

I considered putting the paging trigger inside the adapter itself, for example in getView when the last position is drawn. That would change a shared base class that the other home grids probably also use, and the task is specific to this fragment. The scroll listener keeps the change local. The same reasoning rules out a "load more" footer cell: it would need layout resources and adapter changes that this class does not own.

Here is an example of the thresholds. Suppose the first page brings 12 stickers and the screen shows 9 cells from the top. onScroll reports 0, 9 and 12, and 0 + 9 >= 12 - 9 holds, so a second page is requested immediately to fill the screen. Under the present code those 12 are all the user ever gets. Now suppose 60 items are loaded and the user is at firstVisibleItem 30 with 9 visible. Then 39 >= 51 is false, and nothing happens until the visible window reaches position 51 or so.

The empty-key path does not change. When accessKey is null, no adapter is created, and loadNextPage returns at once because mListAdapter is null. The scroll listener also sees totalItemCount 0 and never calls it in the first place. The item-click listener is untouched, so StickerInfoActivity still receives the same id extra.

gotAccessKey could conceivably run more than once if AuthHelper calls back again. Each call builds a fresh adapter, so I reset mLoading, mEndReached and mLastCount before building it. Otherwise a stale "end reached" from an earlier adapter would freeze the new one. The old adapter keeps its own observer, but it is no longer referenced through mListAdapter, so its notifications only touch the shared flags. I accept this as a rare case rather than adding bookkeeping to unregister it.

One risk remains. If a request fails and the adapter probably never calls notifyDataSetChanged, mLoading stays true and paging stops for the rest of the fragment's life. It should still be checked whether the adapter notifies on failure. Even if it does not, this is no worse than today, where paging never starts at all. Similarly, if the adapter notified for reasons other than a finished page, the count comparison could mark the end early. I think that is unlikely given how the existing one-shot observer treats the first change as "data arrived".

A test should pin down several things. With a fake adapter returning a fixed page size, scrolling to the bottom issues exactly one further loadMoreData until onChanged fires. A page that adds no items stops further calls. The first onChanged still sets the grid's adapter once. A null key never triggers a load, even when onScroll is driven by hand.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,7 +25,14 @@
 
 public class HomeFollowingFragment extends GridFragment implements AuthHelper.OnAccessKeyRetrievedListener {
 
+    // Start fetching the next page once the last visible cell is within this many cells of the end
+    // (three rows of the three-column grid).
+    private static final int LOAD_AHEAD_CELLS = 9;
+
     private StickersGridAdapter mListAdapter;
+    private boolean mLoading;
+    private boolean mEndReached;
+    private int mLastCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +51,19 @@
             }
         });
 
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_CELLS) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // This fragment is the listener, so the setup continues in gotAccessKey.
         new AuthHelper(getActivity()).getAccessKey(this);
     }
@@ -55,20 +76,37 @@
             // With no key, no adapter is created, so the grid stays without an adapter.
             invalidAccessKey();
         } else {
+            mLoading = false;
+            mEndReached = false;
+            mLastCount = 0;
             mListAdapter = new Adapter(getActivity(), accessKey);
-            // One-shot observer: sets the adapter on the first data change if none is set, then
-            // removes itself.
+            // Observer for the adapter's lifetime: sets the adapter on the first data change if none
+            // is set, ends the running page request and stops paging once a page brings no new items.
             mListAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     if (HomeFollowingFragment.this.getListAdapter() == null) {
                         HomeFollowingFragment.this.setListAdapter(mListAdapter);
                     }
-                    mListAdapter.unregisterDataSetObserver(this);
+                    int count = mListAdapter.getCount();
+                    if (count == mLastCount) {
+                        mEndReached = true;
+                    }
+                    mLastCount = count;
+                    mLoading = false;
                 }
             });
-            mListAdapter.loadMoreData();
+            loadNextPage();
         }
+    }
+
+    private void loadNextPage() {
+        // Only one page request at a time, and none once the server has run out of items.
+        if (mListAdapter == null || mLoading || mEndReached) {
+            return;
+        }
+        mLoading = true;
+        mListAdapter.loadMoreData();
     }
 
     private void invalidAccessKey() {
